The landing controller queries this runway geometry on every tick for every aircraft on approach: distance along the strip, lateral offset, glidepath height, aim heading, alignment, and the approach fix. Each query does more work than the answer needs. Trigonometry on values that never change is recomputed on every call, and short-lived vectors are allocated just to read two numbers back out of them. With many UAVs landing at once this becomes avoidable per-tick overhead. The queries should become cheap. Every result must stay numerically identical to what callers get today.

A runway is immutable. Every field is final and set once in the constructor: `touchdown`, `stop`, `dir`, `slope` and `finalLen`. The per-tick methods do not take advantage of that. `glideY` evaluates `Math.tan(Math.toRadians(slope))` on every call. `fix()` evaluates the same tangent, then allocates two vectors through `subtract`/`scale` and a third through `add`, all to produce a point that depends only on constructor inputs. `heading()` calls `FixedWing.headingOf(dir)` on every call, and `dir` never changes. `lined` calls `heading()` again, so the lander's alignment check pays that cost as well.

The lander calls these on the hot path. Each approach tick it calls `along`, `cross` (sometimes twice), `fix()`, `glideY`, `trackHeading`, `lined` and `heading()`. Every aircraft on approach repeats this.

The second waste is allocation. `along` builds `touchdown.subtract(p)` only to read its x and z. `cross` does the same with `p.subtract(touchdown)`. `trackHeading` allocates three vectors: `dir.scale(...)`, the `touchdown.subtract(...)` result, and `onLine.subtract(p)`. Only the last one is passed on to `headingOf`. None of these objects outlives the call, so they are pure garbage pressure at tick rate.

My approach is to compute the constant-derived values once in the constructor, in three private final fields. The first, `glideTan`, holds the glidepath tangent. The second, `headingDeg`, holds the landing heading. The third, `fixPoint`, holds the approach fix, computed with exactly the expression `fix()` uses today. `glideY` and `fix()` then read those fields, and `heading()` returns its field. I considered a lazily filled cache instead, but that adds state and a check to an otherwise immutable class with no benefit. All three values are cheap to build once, and the constructor already has everything they need. I keep the new fields private so the public field set that the lander and the UAV code read stays untouched.

For `along` and `cross` I work on the components directly. `(touchdown.x - p.x) * dir.x + (touchdown.z - p.z) * dir.z` and `(p.x - touchdown.x) * dir.z - (p.z - touchdown.z) * dir.x` are the same sums without the intermediate vector. In `trackHeading` I compute the clamped offset `Math.max(-5, s - lookahead)` once. I then build the single vector `headingOf` needs, as `touchdown - dir * k - p` per component. `headingOf` takes a `Vec3`, so one allocation has to remain. I fill in all three components, y included, so whatever `headingOf` reads it sees the same vector as before.

The results must be bit-identical, not just close. The lander compares these values against fixed thresholds, such as `along < 15.0` and the strict bounds in `lined`. A last-bit drift could flip a decision on some tick. Minecraft's `subtract` adds the negated operand, and `a + (-b)` equals `a - b` exactly in IEEE arithmetic. `scale` is a per-component multiply. So `touchdown.x + -(dir.x * k) + -(p.x)` and `touchdown.x - dir.x * k - p.x` round identically at each step. The y component behaves the same way. `dir.y` is zero, or negative zero after `scale(-1)`, and subtracting a signed zero leaves the value unchanged. The fix expression is copied verbatim, so it is identical. The tangent comes from the same call on the same `slope`.

Take the runway from the constructor comment: stop (0,64,0), takeoff direction (1,0,0), length 100, so touchdown is (100,64,0) and dir is (-1,0,0). Assume a slope of 3 and a finalLen of 60. For p at x=150, `along` gives (100-150)·(-1) = 50 both before and after. `glideY(50)` gives 64 + 50·tan(3°), about 66.62, in both versions. Today it runs a `toRadians` and a `tan` each call; after the change it is a multiply and an add. For p at (100,64,10), `cross` gives 0·0 − 10·(−1) = +10 either way, which matches the existing comment.

The edge cases carry over as well. A vertical or zero takeoff direction leaves `dir` at zero, as the constructor comment says. `headingOf` is then evaluated once on the zero vector instead of per call, with the same result. `fix()` now returns the same `Vec3` instance on every call. `Vec3` is immutable, so callers cannot tell the difference. The existing comments stay true. I add short notes where the arithmetic is now written out by component, so nobody "simplifies" it back into vector calls.

A test should build a few runways, including the comment's example, a diagonal takeoff direction and a zero direction. For each, it should compare `along`, `cross`, `glideY`, `fix()`, `heading()`, `trackHeading` and `lined` against the previous vector-based formulas, with exact double equality, over a grid of positions. The grid should include points past touchdown, so the −5 clamp in `trackHeading` and the zero clamp in `glideY` are both exercised.

@@ -11,6 +11,11 @@
     public final double slope;     // approach glidepath, degrees
     public final double finalLen;  // final-approach-fix distance from touchdown, blocks
 
+    // Derived once from the final fields above; the lander queries these every tick.
+    private final double glideTan;   // tan of the glidepath slope
+    private final double headingDeg; // landing heading, degrees
+    private final Vec3 fixPoint;     // final approach fix
+
     public Runway(Vec3 stop, Vec3 takeoffDir, double length, double slope, double finalLen) {
         // Flattened to the horizontal plane. A vertical or zero takeoffDir normalizes to the zero
         // vector, which leaves dir at zero.
@@ -22,38 +27,40 @@
         this.dir = out.scale(-1);
         this.slope = slope;
         this.finalLen = finalLen;
+        this.glideTan = Math.tan(Math.toRadians(slope));
+        this.headingDeg = FixedWing.headingOf(this.dir);
+        this.fixPoint = touchdown.subtract(this.dir.scale(finalLen))
+                                 .add(0, finalLen * Math.tan(Math.toRadians(slope)), 0);
     }
 
     /** Landing-approach heading (degrees), opposite to takeoff. */
     public double heading() {
-        return FixedWing.headingOf(dir);
+        return headingDeg;
     }
 
     /** Blocks from `p` to touchdown along the landing direction (positive on the approach side). */
     public double along(Vec3 p) {
-        Vec3 d = touchdown.subtract(p);
         // Horizontal dot product; height is ignored. With the example runway, p at x=150 gives 50.
-        return d.x * dir.x + d.z * dir.z;
+        // Written on the components so the per-tick call allocates nothing.
+        return (touchdown.x - p.x) * dir.x + (touchdown.z - p.z) * dir.z;
     }
 
     /** Signed blocks right of/left of the extended centreline. */
     public double cross(Vec3 p) {
-        Vec3 d = p.subtract(touchdown);
         // 2D cross product, zero on the centreline. With dir (-1,0,0), p 10 blocks toward +z gives
-        // +10.
-        return d.x * dir.z - d.z * dir.x;
+        // +10. Written on the components so the per-tick call allocates nothing.
+        return (p.x - touchdown.x) * dir.z - (p.z - touchdown.z) * dir.x;
     }
 
     /** The final approach fix: {@code finalLen} blocks before touchdown, on the glidepath. */
     public Vec3 fix() {
-        return touchdown.subtract(dir.scale(finalLen))
-                        .add(0, finalLen * Math.tan(Math.toRadians(slope)), 0);
+        return fixPoint;
     }
 
     /** Glidepath altitude at {@code along} blocks from touchdown. */
     public double glideY(double along) {
         // Clamped so that points past touchdown return touchdown height.
-        return touchdown.y + Math.max(0, along) * Math.tan(Math.toRadians(slope));
+        return touchdown.y + Math.max(0, along) * glideTan;
     }
 
     /** Course to put you back on the centreline, aiming {@code lookahead} blocks ahead along it. */
@@ -62,8 +69,12 @@
         // Aim point lies lookahead blocks down the line from p's projection, but never more than 5
         // blocks past touchdown. For example, s=100 and lookahead=30 aim 70 blocks before
         // touchdown.
-        Vec3 onLine = touchdown.subtract(dir.scale(Math.max(-5, s - lookahead)));
-        return FixedWing.headingOf(onLine.subtract(p));
+        double k = Math.max(-5, s - lookahead);
+        // Offset from p to the aim point, built in one step rather than through intermediate
+        // vectors.
+        return FixedWing.headingOf(new Vec3(touchdown.x - dir.x * k - p.x,
+                                            touchdown.y - dir.y * k - p.y,
+                                            touchdown.z - dir.z * k - p.z));
     }
 
     /** Cleared to descend: inside the lateral box AND aligned with the runway. */
